The article list copes badly with replies and rows that are not quite what it expects. A reply that is not a JSON object, or that has no "content" array, crashes the screen. So does an element that is not an object, or an updateTime shorter than ten characters. Rows without an id get shown and break duplicate filtering. Each fruitless load-more at the end of the list also moves the page counter on, so later pages get skipped.

Malformed replies and rows should be treated as "nothing to show", short dates should be displayed as they are, and load-more past the end should keep asking for the same page.

Today onSuccess casts the result of JSON.parse straight to a Map and the "content" value straight to a list of maps, then calls list.size(). Several reply shapes break this path. A data string that is not a JSON object gives a ClassCastException. Malformed text makes fastjson throw a JSONException. A reply without a "content" key gives null and then a NullPointerException on size(). An element of "content" that is a string or a number makes the loop fail when it assigns list.get(i) to a Map. None of these reach the "nothing usable" branch that already exists. That branch stops both pull indicators and shows emptyTip, which is the right response to all of them.

Rows with no id are a quieter problem. All three merge modes record the id in mapFlag for duplicate detection, and the web-view click sends the id as "title". On the initial load, a row whose id comes back empty is appended anyway, probably as an empty string from CommonTools.getStringByMap. It is then recorded under that empty key. On a later refresh or load-more, every other id-less row collides with it and silently disappears. A row like that cannot be deduplicated or opened meaningfully, so I drop such rows up front.

I pull the parsing out of the callback into one private method that takes the data string and returns only usable rows. A usable row is a JSON object whose "id" is non-empty. Any structural problem yields an empty list, which covers an empty string, text fastjson rejects, a top-level value that is not a Map, and a "content" that is not a List. The existing `list.size() > 0` test then routes all of these to the empty-page branch with no new branching inside the callback. The switch cases keep iterating `list` and reading rows exactly as before, because every element is now guaranteed to be a map with an id.

I considered guarding each of the three loops separately instead, with an instanceof check and an id check in each case. That repeats the same rule three times. It also leaves a page made up entirely of bad rows looking like a non-empty page. The initial load would then show no toast, and a load-more would look like it merely hit duplicates. Filtering once means a page of only bad rows behaves exactly like an empty page, so it stops the indicators and shows TIP_NOT_FOUND, TIP_ALREADY_NEWEST or TIP_ALREADY_LAST depending on the caller.

The paging counter is the second half of the same edge. onLoadMore increments startPage before sending, and onFailure steps it back. An empty page does not step it back, and the current comment says so explicitly. Suppose the list is at its end with startPage 3. A pull sends 4, gets an empty page, and leaves startPage at 4. The next pull sends 5, and so on. Five pulls at the end leave the counter at 8. Once new articles push older ones onto pages 4 to 7, those pages are never asked for. With the change, an empty or unusable load-more page steps back to 3 just as a failure does. Every pull at the end therefore asks for page 4 until it has something.

The three "nothing usable" exits all do the same work: the null-response branch, the empty-page branch and onFailure. Each stops both indicators, toasts emptyTip and, for load-more, rewinds the page. So they become one private method taking refreshTag and emptyTip. I keep the decrement conditional on LOAD_MORE as before and add a startPage > 0 check. onLoadMore always increments first, so it should never be needed, but it keeps a stray call from sending a negative page. Refresh and the initial load never touch startPage, so their behaviour on failure is unchanged apart from now going through the shared method.

On the rendering side, getView calls date.substring(0, 10) on any non-empty updateTime. A value like "6-01" or a bare "2015" throws StringIndexOutOfBoundsException and takes the whole list down. I keep the ten-character cut for longer values. "2015-06-01 08:30:00" still shows "2015-06-01", and a value of exactly ten characters shows unchanged as it does today. Anything shorter is now shown as it stands.

Two other per-row values are handled the same way. The read count is concatenated straight onto the localized "read" text. If CommonTools.getIntegerByMap returns null for a missing readnum, which is probably what it does, the row shows "null" followed by that text. I show 0 instead. The image check calls equals on imgs.get(position), so a null entry would throw. Treating null like the empty string keeps the existing behaviour for that case: the placeholder stays and any pending load on the recycled view is cancelled. I use an explicit null-or-equals test rather than StringUtils.isEmpty here, so that whitespace-only names keep being requested exactly as now.

Several comments become false and need mending. The callback-level comment says only onFailure rewinds the page. The comment above the empty-page test says startPage keeps its advanced value. The startPage field documentation says only onLoadMore and the failure path change it. The onLoadMore comment says an empty page does not rewind. The image comment says every entry must be non-null. The date comment says non-empty values must be at least ten characters. All of them get updated to match.

What stays the same: the request parameters, the URLs, the merge order for REFRESH and DO_NOTHING, the mapFlag bookkeeping for valid rows, the toast texts, and the all-duplicates load-more case. That last case still adds nothing, shows no toast and does not rewind, because that page did contain real rows. Callers that open the activity with the usual extras see no difference when the server sends well-formed data.

Adding a new import of com.alibaba.fastjson.JSONException is the only dependency change. It lives in the library already used for JSON.parse. The unchecked cast from a raw Map to Map<String, Object> matches the casts the file already makes.

A test should pin down a few things. A reply whose data is "[]" or "{}" leaves the list empty and stops the indicators instead of crashing. A "content" array mixing a string, an object without an id and a normal object yields exactly one row. Two consecutive empty load-more replies leave startPage at its original value, so the next request sends the same page index. A row with updateTime "2015" renders "2015", and a row with updateTime "2015-06-01 08:30:00" still renders "2015-06-01".

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.valritia.productions.gardenworld.maas.BaseApplication;
 import com.valritia.productions.gardenworld.maas.common.GenericResponseHandler;
 import com.valritia.productions.gardenworld.maas.common.HttpClientUtil;
@@ -177,25 +178,23 @@
      */
     private void getInformation(String cateId, final String startPage, String pagesize, final int refreshTag, final String emptyTip) {
         // Both callbacks stop whichever pull indicator is running and toast emptyTip when nothing
-        // usable arrived. onFailure also rewinds the page for load-more.
+        // usable arrived, and in that case also rewind the page for load-more.
         LoadDatahandler mLoadDatahandler = new LoadDatahandler() {
             @Override
             public void onSuccess(PssGenericResponse response) {
-                // When the response or its data object is null, the lists are left untouched and
-                // both pull indicators are stopped.
+                // When the response or its data object is null, the lists are left untouched,
+                // both pull indicators are stopped and a load-more rewinds its page.
                 if (null != response && null != response.getConcreteDataObject()) {
 
                     //解析需要的数据
-                    Map<String, Object> map = null;
-                    //网络请求结果
-                    map = (Map<String, Object>) JSON
-                            .parse(response.getDataContent());
                     // Each row is a map read through CommonTools with the keys id, img, title,
-                    // weburl, type, updateTime and readnum.
-                    List<Map<String, Object>> list = (List<Map<String, Object>>) map.get("content");
+                    // weburl, type, updateTime and readnum. Only rows that are maps with a
+                    // non-empty id are kept; a reply that is not a JSON object, has no "content"
+                    // array or holds no usable row counts as an empty page.
+                    List<Map<String, Object>> list = readUsableRows(response.getDataContent());
                     // An empty page stops both indicators and shows emptyTip, so a load-more past
-                    // the last page shows TIP_ALREADY_LAST. startPage keeps its advanced value in
-                    // that case.
+                    // the last page shows TIP_ALREADY_LAST. A load-more also steps startPage back,
+                    // so repeated pulls at the end keep asking for the same page.
                     if (list.size() > 0) {
                         // The underscore lists collect a page first, so REFRESH and DO_NOTHING can
                         // insert it into the eight lists as one block.
@@ -303,28 +302,18 @@
                                 break;
                         }
                     } else {
-                        listView.stopLoadMore();
-                        listView.stopRefresh();
-                        CommonTools.showLongToast(HealthInfomationActivity.this, emptyTip);
+                        showNothingLoaded(refreshTag, emptyTip);
                     }
                 } else {
-                    listView.stopLoadMore();
-                    listView.stopRefresh();
-                    CommonTools.showLongToast(HealthInfomationActivity.this, emptyTip);
+                    showNothingLoaded(refreshTag, emptyTip);
                 }
             }
 
             @Override
             public void onFailure(String statusCode, String content) {
-                // onLoadMore advanced startPage before sending, so a failed load-more steps it
-                // back and the next attempt asks for the same page again. With startPage 2, a
-                // failed load-more goes to 3 and back to 2.
-                if (refreshTag == LOAD_MORE) {
-                    HealthInfomationActivity.this.startPage--;
-                }
-                listView.stopLoadMore();
-                listView.stopRefresh();
-                CommonTools.showLongToast(HealthInfomationActivity.this, emptyTip);
+                // A failed request ends the same way as an empty page, so a failed load-more
+                // steps startPage back and the next attempt asks for the same page again.
+                showNothingLoaded(refreshTag, emptyTip);
             }
 
         };
@@ -338,6 +327,58 @@
         mRequestParams.add("tag", tag);
         GenericResponseHandler mGenericResponseHandler = new GenericResponseHandler(HealthInfomationActivity.this, mLoadDatahandler);
         HttpClientUtil.asyncPost(PssUrlConstants.QUERY_INFORMATION2, mRequestParams, mGenericResponseHandler);
+    }
+
+    /**
+     * Reads the "content" array of a reply and keeps only the rows that can be shown: each must be
+     * a JSON object with a non-empty id. Anything else in the reply yields an empty list, so the
+     * caller treats it like a page with no rows.
+     */
+    private List<Map<String, Object>> readUsableRows(String dataContent) {
+        List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+        if (StringUtils.isEmpty(dataContent)) {
+            return rows;
+        }
+        Object parsed;
+        try {
+            parsed = JSON.parse(dataContent);
+        } catch (JSONException e) {
+            return rows;
+        }
+        if (!(parsed instanceof Map)) {
+            return rows;
+        }
+        Object content = ((Map<?, ?>) parsed).get("content");
+        if (!(content instanceof List)) {
+            return rows;
+        }
+        for (Object row : (List<?>) content) {
+            if (!(row instanceof Map)) {
+                continue;
+            }
+            Map<String, Object> map = (Map<String, Object>) row;
+            // Rows without an id cannot be checked against mapFlag or opened, so they are skipped.
+            if (StringUtils.isEmpty(CommonTools.getStringByMap(map, "id"))) {
+                continue;
+            }
+            rows.add(map);
+        }
+        return rows;
+    }
+
+    /**
+     * Ends a request that brought nothing usable: stops both pull indicators, shows emptyTip and,
+     * for a load-more, steps startPage back so the next pull asks for the same page again.
+     */
+    private void showNothingLoaded(int refreshTag, String emptyTip) {
+        // onLoadMore advanced startPage before sending. With startPage 2, a load-more that fails
+        // or comes back empty goes to 3 and back to 2.
+        if (refreshTag == LOAD_MORE && startPage > 0) {
+            startPage--;
+        }
+        listView.stopLoadMore();
+        listView.stopRefresh();
+        CommonTools.showLongToast(this, emptyTip);
     }
 
     /**
@@ -414,24 +455,28 @@
             }
 
             String date = updateTimes.get(position);
-            if (!StringUtils.isEmpty(date)) {
+            if (StringUtils.isEmpty(date)) {
+                viewHolder.date.setText("");
+            } else if (date.length() > 10) {
                 // Only the first ten characters are shown, so a value shaped like yyyy-MM-dd
-                // HH:mm:ss displays as yyyy-MM-dd. Any non-empty updateTime must therefore be at
-                // least ten characters long.
+                // HH:mm:ss displays as yyyy-MM-dd.
                 viewHolder.date.setText(date.substring(0, 10));
             } else {
-                viewHolder.date.setText("");
-            }
-            // The read count is shown directly followed by the localized "read" text.
-            viewHolder.tvreadnum.setText(readnums.get(position) + StringUtils.getText(HealthInfomationActivity.this, R.string.read));
+                // A value of ten characters or fewer is shown as it stands.
+                viewHolder.date.setText(date);
+            }
+            // The read count is shown directly followed by the localized "read" text. A row
+            // without a readnum counts as 0 rather than showing "null".
+            Integer readnum = readnums.get(position);
+            viewHolder.tvreadnum.setText((readnum == null ? 0 : readnum) + StringUtils.getText(HealthInfomationActivity.this, R.string.read));
             viewHolder.title.setText(titles.get(position));
             // The placeholder is set first so a recycled view never shows the previous row's
             // picture while the new one loads.
             viewHolder.img.setImageResource(R.drawable.oneday_dailyother);
-            // Each img entry must be non-null, since equals is called on it. An empty one cancels
-            // any load still pending on this recycled view, so an older task cannot replace the
-            // placeholder.
-            if (!imgs.get(position).equals("")) {
+            // A missing or empty img entry cancels any load still pending on this recycled view,
+            // so an older task cannot replace the placeholder.
+            String imgName = imgs.get(position);
+            if (imgName != null && !imgName.equals("")) {
                 final ImageView imageView = viewHolder.img;
                 // Row images use DOWNLOAD_IMG plus the img value as it stands, without the path
                 // prefix or ".png" suffix used for the header image.
@@ -479,8 +524,8 @@
     //为了防止网络请求、刷新后新插数据和原有数据重复，所以设置过虑map和标志变量
     private Map<String, Boolean> mapFlag = new HashMap<String, Boolean>();
     /**
-     * The page index sent by load-more. Only onLoadMore and the load-more failure path change it,
-     * and refresh sends "0" without resetting it.
+     * The page index sent by load-more. Only onLoadMore and a load-more that fails or brings
+     * nothing usable change it, and refresh sends "0" without resetting it.
      */
     private int startPage = 0;
     /**
@@ -522,8 +567,8 @@
 
     @Override
     public void onLoadMore() {
-        // The page is advanced before the request. A failed request rewinds it; a page that comes
-        // back empty does not.
+        // The page is advanced before the request. A failed request or a page that comes back
+        // empty or unusable rewinds it.
         startPage++;
         // The advanced page index is sent as a string alongside the fixed page size.
         getInformation(cateID, "" + startPage, "" + count, LOAD_MORE, TIP_ALREADY_LAST);
